The widget library's tests rely on old and indirect idioms that make failures harder to read. View lookups are wrapped in explicit `(TextView)` casts, even though typed `findViewById` is already used in the same file. The dialog check uses `assertTrue(!…)`. The expected month comes from `SimpleDateFormat` and `Date`. The day-clicking helper returns silently when no cell matches.

The tests should use the clearer current forms: typed lookups, a direct negative assertion, and the `java.time` month. A missing day should fail at the point where it happens, with a message that names the day. No existing check may become weaker.

The file holds five Robolectric tests, and several of them reach into views in a roundabout way. The toast test and the list test each pull a view out with `findViewById` and wrap the result in `((TextView) …)` before calling `getText()`. The interval dialog test already writes `CalendarView calendar = dialog.findViewById(R.id.calendar);` with no cast. That shows the generic `findViewById` is available on the platform level these tests compile against. The casts are needed only because the lookups are chained inline, and they make the assertion lines long and awkward to read. A typed local such as `TextView text = frame.findViewById(R.id.toast_text);` says the same thing and lets the assertion show only the comparison.

The interval dialog test ends with `assertTrue(!dialog.isShowing())`. When it fails, JUnit reports a bare assertion error on a negated expression. `assertFalse(dialog.isShowing())` is the direct form and reads as the intent. Once that line changes, `assertTrue` has no other use in the file. I replace its static import with `assertFalse` and add `fail` for the helper described below.

The expected month is built with `new SimpleDateFormat("yyyy-MM").format(new Date())`. That is the legacy date API, and it uses an implicit default locale. `YearMonth.now().toString()` gives the ISO form `yyyy-MM` by definition. It always uses ASCII digits and needs no pattern string or `Date` instance. Both forms read the current time in the default time zone. Take a day in March 2025 as an example. The present line gives "2025-03". The new line gives "2025-03" too, so the expected value becomes "2025-03-01~2025-03-05" either way. They can differ only when the default locale formats digits in a non-ASCII script or uses a non-Gregorian calendar, which `SimpleDateFormat` may do. The comment already says the range is expected as yyyy-MM-dd, which implies plain digits. The dialog probably formats its own dates that way, though that is worth confirming in the dialog's code. This lets me drop the `java.text.SimpleDateFormat` and `java.util.Date` imports and add `java.time.YearMonth`. These tests run on the host JVM under Robolectric, so `java.time` is available.

The `clickDay` helper is the weakest idiom here. Its doc comment says it plainly: if no child's text matches, nothing is clicked and "the later assertion fails." So a missing cell is reported only indirectly. Suppose the calendar labelled day 5 "05" instead of "5". Today `clickDay(calendar, "5")` returns without a click. The second confirm then runs with only one day picked, and the test fails on the final `assertEquals` over the `got` list. That mismatch does not point at the lookup that actually went wrong. With `fail("No calendar cell shows day " + day)` after the loop, the same situation stops inside the helper with "No calendar cell shows day 5". This makes the test stricter, not looser, because a case that failed before still fails, only earlier and with a clear message.

I considered making `clickDay` skip children that are not `TextView` with an `instanceof` test instead of casting each one. Today a non-`TextView` child throws a `ClassCastException`, which fails the test. Skipping such children could let a test pass that fails now, and a test change must not relax anything. So I keep the cast and change only the silent fall-through. The doc comment needs rewording to match: it should say the helper fails and names the day, not that a later assertion fails.

In the dialog test, `dialog.findViewById(R.id.confirm_tv).performClick()` appears twice. I look the confirm view up once into a `View confirm` local, next to the existing `calendar` lookup, and click it twice. This is the same lookup-once idiom as the typed locals elsewhere, and it makes clear that both clicks go to the same button. The comments about the warning and about days 1 and 5 stay with the lines they describe. The first `confirm.performClick()` still comes right after the warning comment, and the two `clickDay` calls still follow the days comment.

The titlebar test has the same repetition, with `bar.findViewById(R.id.titlebar_back).performClick()` written twice around the listener swap. I hold the back view in a `View back` local taken before the first `setOnToolbarListener`. This keeps the point of the test visible: the same button is clicked twice, and only the listener changes. The lookup does not depend on which listener is set, so moving it ahead of the first `setOnToolbarListener` changes nothing about what is clicked. The anonymous `Titlebar.ToolbarListener` stays as it is. `setOnToolbarListener` is called with both a lambda and a `ToolbarListener`, so it is probably overloaded, and a second lambda there could be ambiguous or could reach the other overload. The test exists to tell the two forms apart, so the explicit anonymous class is the right idiom in that spot.

The toast test calls `toast.getView()` twice, once per assertion. I take the view once into a `View frame` local and look up the text view as a typed `TextView`. The icon check keeps its plain `View` lookup, because `getVisibility()` needs no cast. Both assertions compare exactly the same values as before: the text "ok" and `View.VISIBLE`. The comment about `ShadowToast` holding the latest toast is still accurate.

In the list test, the last assertion becomes `TextView second = list.getChildAt(1).findViewById(android.R.id.text1);` followed by `assertEquals("乙", second.getText().toString());`. It still checks that the second row shows "乙", by position. The comment above it, saying the second row must show the second item, remains true. The `assertEquals(2, list.getChildCount())` line before it is untouched.

I leave the preference test alone. Its chain through `activity.getApplication()` is a single readable expression. Hoisting it would need a type I would have to import without a clear gain, and it serves no purpose this change is about.

Nothing here touches production code or any name other files rely on. The test method names, the private helper's signature and the expected strings all stay the same, including the warning text "请选择日期", the "~" join and the preference key "test" with "111111". The order of actions in each test also stays the same. The only visible differences are in how failures read: the negated assertion becomes `assertFalse`, and `clickDay` now fails immediately with a named day instead of leaving the diagnosis to a list comparison.

The edge cases come down to equivalence. Each typed lookup returns the same object the cast returned. If a lookup found a view of the wrong type, the cast would have thrown a `ClassCastException` at that line, and the implicit cast from the typed lookup throws the same exception at the same line. A missing view still produces a `NullPointerException` at the first use, as before. For the month, the only behavioural difference is the digit script or calendar system under unusual default locales, and that moves the expected value toward the yyyy-MM-dd form the comments already promise.

Coverage does not shrink anywhere. Every assertion keeps its expected value, and one silent path becomes an explicit failure. A reviewer can confirm this by checking that each old assertion has a counterpart with the same operands, and that `clickDay` still clicks the first matching cell and returns at once.

@@ -7,7 +7,8 @@
 package com.bravalor.lib_widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,10 +28,9 @@
 import com.bravalor.lib_widget.toast2.ToastUtils2;
 import com.bravalor.lib_widget.widget.toolbar.Titlebar;
 
-import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,12 +59,13 @@
         // The lambda form and the ToolbarListener form are set in turn, and each replaces the one
         // before it. The expected order shows that each click reaches only the listener set at
         // that moment.
+        View back = bar.findViewById(R.id.titlebar_back);
         bar.setOnToolbarListener(v -> calls.add("back"));
-        bar.findViewById(R.id.titlebar_back).performClick();
+        back.performClick();
         bar.setOnToolbarListener(new Titlebar.ToolbarListener() {
             @Override public void onToolbarClick(View view) { calls.add("toolbar"); }
         });
-        bar.findViewById(R.id.titlebar_back).performClick();
+        back.performClick();
         assertEquals(Arrays.asList("back", "toolbar"), calls);
     }
 
@@ -74,8 +75,10 @@
         // ShadowToast holds the toast most recently shown, so the test reads its custom view
         // directly.
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("ok", ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
-        assertEquals(View.VISIBLE, toast.getView().findViewById(R.id.toast_icon).getVisibility());
+        View frame = toast.getView();
+        TextView text = frame.findViewById(R.id.toast_text);
+        assertEquals("ok", text.getText().toString());
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.toast_icon).getVisibility());
     }
 
     @Test
@@ -87,26 +90,28 @@
             @Override public void onIntervalSelected(String startDate, String endDate) { got.add(startDate + "~" + endDate); }
         });
         dialog.show();
+        View confirm = dialog.findViewById(R.id.confirm_tv);
+        CalendarView calendar = dialog.findViewById(R.id.calendar);
         // Confirming before any day is picked is expected to report the warning text through
         // onWarning and leave the dialog open.
-        dialog.findViewById(R.id.confirm_tv).performClick();
-        CalendarView calendar = dialog.findViewById(R.id.calendar);
+        confirm.performClick();
         // Days 1 and 5 of the month the calendar shows, which the expected value takes to be the
         // current month.
         clickDay(calendar, "1");
         clickDay(calendar, "5");
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        confirm.performClick();
 
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // YearMonth prints as yyyy-MM with ASCII digits, whatever the default locale.
+        String month = YearMonth.now().toString();
         // The warning text is compared exactly. The range is expected as yyyy-MM-dd on both ends,
         // joined here by "~".
         assertEquals(Arrays.asList("请选择日期", month + "-01~" + month + "-05"), got);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /**
      * Scans the calendar's direct children, each cast to TextView, and clicks the first whose text
-     * equals the day. If none matches, nothing is clicked and the later assertion fails.
+     * equals the day. If none matches, the test fails here with a message naming the day.
      */
     private static void clickDay(CalendarView calendar, String day) {
         for (int i = 0; i < calendar.getChildCount(); i++) {
@@ -116,6 +121,7 @@
                 return;
             }
         }
+        fail("No calendar cell shows day " + day);
     }
 
     @Test
@@ -141,7 +147,8 @@
         assertEquals(2, list.getChildCount());
         // The second row must show the second item, so bindItem received the refreshed list by
         // position.
-        assertEquals("乙", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        TextView second = list.getChildAt(1).findViewById(android.R.id.text1);
+        assertEquals("乙", second.getText().toString());
     }
 
     @Test
